The alarm key can toggle the laser or lose its long press when its broadcasts do not come in clean pairs. A release with no press before it still toggles the laser, because the short-press state stays set after each short press. A second "pressed" broadcast while the key is held restarts the one-second timing, so SOS may never be sent. Each physical press should give exactly one outcome: a laser toggle or SOS.

The alarm handling in onReceive has two states. Flag 1 sets isShortPress to true and posts a LongClickCallback for 1000 ms. Any other flag removes the callback and calls service.switchLaser() if isShortPress is still true. The callback clears isShortPress and sends SOS. Nothing ever clears isShortPress after a short press, and nothing records whether a press is actually in progress. A later release broadcast with no matching press therefore finds the flag still true and toggles the laser again. On the press side, every flag 1 goes through postDelayedLongClick, which removes the pending callback and posts a new one. A repeated "pressed" broadcast during a hold pushes the SOS deadline later each time.

Two examples show this. Take press (flag 1), release (flag 0), then a stray second release (flag 0). Today the laser toggles twice, which leaves it where it started. After the fix it toggles once. Now take a press at t=0, a repeated flag 1 at t=600 and a release at t=1500. Today the callback is rescheduled for t=1600, so the release at t=1500 cancels it and toggles the laser, even though the key was held 1.5 s. After the fix the first callback fires at t=1000 and sends SOS, and the release does nothing more.

I am adding a private alarmKeyDown field to this handler. It is set on the first flag 1 and cleared on release. While it is set, further flag 1 broadcasts are ignored, so the first press's timer runs undisturbed. On release the laser toggles only when alarmKeyDown and isShortPress are both true, and then both are reset. One option is to use longClickCallback being non-null as the "pending" marker. That fails after the callback has fired while the key is still held, because a repeat would re-arm it and send SOS a second time. An explicit key-down flag that lives until release covers that case. isShortPress is probably declared in DeviceHandler, and I keep using it as it is, so the callback's comment about the cleared flag stays true.

Some edge cases. A release whose flag is neither 0 nor 1 still counts as a release, as it does now. removeLongClickCallback is still called on every release, which is harmless when nothing is pending. A long press followed by a repeat flag 1 before release sends SOS only once. The class header and the inline comment describe the old behaviour ("any other flag ... toggles the laser"), so both need rewording to say that repeats are ignored and that only a release that ends a press can toggle. No other keys and no public members change. The constructor used by DeviceHandlerManager stays as it is.

A test should drive onReceive with a mocked service and a controllable handler. Press then release within 1000 ms gives exactly one switchLaser. Press, release, release gives one switchLaser. A release on its own gives none. Press, repeat press at 600 ms and release at 1500 ms gives one sendSOSData and no switchLaser. After each sequence a fresh short press must still toggle, which shows that the state resets.

@@ -1,8 +1,9 @@
 /*
  * Maps key broadcasts to PocService actions and controls the laser, torch, IR and LEDs through the
- * SDK media client obtained in the constructor. The alarm key is the only one timed here. Flag 1
- * posts a LongClickCallback for 1000 ms, and any other flag cancels it and toggles the laser
- * unless the callback already fired and sent SOS. In automatic night vision mode a timer polls the
+ * SDK media client obtained in the constructor. The alarm key is the only one timed here. The first
+ * flag 1 of a press posts a LongClickCallback for 1000 ms, and repeats are ignored until release.
+ * Any other flag cancels it and toggles the laser only if it ends a press whose callback has not
+ * fired and sent SOS. In automatic night vision mode a timer polls the
  * ambient light reading every second. updateLed lights one indicator chosen from talk and
  * recording state.
  */
@@ -24,6 +25,8 @@
 	private final static String TAG = ZfyHIKN1A1.class.getSimpleName();
 	private HikSdk.MediaClient mediaClient;
 	private LongClickCallback longClickCallback;
+	// Set by the first alarm press and cleared by its release, so repeats and stray releases are ignored.
+	private boolean alarmKeyDown;
 	private HikSdk hikSdk;
 
 	public ZfyHIKN1A1(PocService service) {
@@ -39,17 +42,23 @@
 		} else if ("com.hikvision.keyevent.PPTDisConn".equals(action)) {
 			service.OnEndPtt();
 		}else if("com.hikvision.keyevent.ALARM".equals(action)) {
-			// Flag 1 starts the press timing; every other value is handled as a release.
+			// The first flag 1 starts the press timing and repeats while held are ignored; every
+			// other value is handled as a release, which acts only if it ends a press.
 			int state =intent.getExtras().getInt("flag");
 			if(state == 1) {
-				isShortPress = true;
-				postDelayedLongClick(intent,1000);
+				if (!alarmKeyDown) {
+					alarmKeyDown = true;
+					isShortPress = true;
+					postDelayedLongClick(intent,1000);
+				}
 			}
 			else {
 				removeLongClickCallback();
-				if (isShortPress) {
+				if (alarmKeyDown && isShortPress) {
 					service.switchLaser();
 				}
+				alarmKeyDown = false;
+				isShortPress = false;
 			}
 		}else if("com.hikvision.keyevent.RECORD".equals(action)) {
 			service.switchRecordVideo();
